The listener used by these request tests remembers only the last thing it was told, so a request that reports twice, or both fails and completes, can pass as a single clean outcome. Every report should count, and the XML result cases should fail when one is repeated.

Outcome is meant to hold what a listener was told, but onFail, onComplete and onCancel each assign result outright, so a later call wipes out the earlier one. If a request calls onFail with message "x" and then onComplete with "<benz/>", result ends as "ok:<benz/>" and the failure is gone. Two identical completions are worse: result reads "ok:<benz/>" after the first and after the second, so no assertion on it can ever tell them apart.

I want every call to leave a trace while a single call reads exactly as it does now. Joining later calls onto result does that: the first example becomes "fail:x then ok:<benz/>", the doubled completion becomes "ok:<benz/> then ok:<benz/>", and one call alone still gives "ok:<benz/>". A separate call counter would also work, but each test would have to remember to check it, whereas an exact comparison on result picks up the extra text without further help. Throwing from the second callback is less attractive, because the exception would surface inside the request code and could probably be swallowed there.

Appending reads the field before writing it, which volatile alone does not make safe if callbacks arrive on different threads, so the append is synchronized. The field stays volatile for the thread that polls it, and it still starts as null, so a check that no callback ran keeps its meaning.

Recording is not enough by itself, since await returns as soon as result is set and a second call may come after the assertion. At the end of the XML cases I therefore settle once and compare all three outcomes in full; one pause serves them all because each Outcome keeps accumulating. For code 1 the comparison is with the entire envelope, which is consistent with the reply without a result element arriving exactly as sent. A repeated or contradictory callback in any of the three cases then shows up in the failure message, in the order it happened.

@@ -62,7 +62,10 @@
 	 */
 	private final List<String> mCookies = new ArrayList<>();
 
-	/** What a listener was told: "ok:" + reply, "fail:" + message, or nothing. */
+	/**
+	 * What a listener was told: "ok:" + reply, "fail:" + message, "cancel", or nothing. Any further
+	 * call is joined on with " then ", so a listener told twice never looks like one told once.
+	 */
 	private static class Outcome<T> implements AsyncTaskListener<T> {
 		/**
 		 * Stays null until a callback runs, so tests that expect no callback check that it is
@@ -70,9 +73,13 @@
 		 */
 		volatile String result;
 
-		public void onFail(Throwable th) { result = "fail:" + th.getMessage(); }
-		public void onComplete(T r) { result = "ok:" + r; }
-		public void onCancel() { result = "cancel"; }
+		public void onFail(Throwable th) { addCall("fail:" + th.getMessage()); }
+		public void onComplete(T r) { addCall("ok:" + r); }
+		public void onCancel() { addCall("cancel"); }
+
+		private synchronized void addCall(String call) {
+			result = result == null ? call : result + " then " + call;
+		}
 	}
 
 	@Before
@@ -158,6 +165,12 @@
 		final Outcome<String> noTag = mainEvent();
 		await(() -> noTag.result != null);
 		assertEquals("ok:<benz><item><case_by_case/></item></benz>", noTag.result);
+
+		// Each listener is told once only: a late second call would have been joined on by now.
+		settle();
+		assertEquals("ok:" + xmlResult(1, "OK"), ok.result);
+		assertEquals("fail:비밀번호가 일치하지 않습니다.", fail.result);
+		assertEquals("ok:<benz><item><case_by_case/></item></benz>", noTag.result);
 	}
 
 	@Test
